The tags on a job row are hard to tell apart. Each one is bare text with a little side padding, so an urgent job looks no different from one that is merely handpicked, and neighbouring tags read as one run of words. Give every tag a rounded outline with a faint fill and a small gap before the next tag. Urgent tags, and the two about speed (instant reply and fast-on-job), should stand out by colour. Tag text keeps its size, colour and order, existing calls keep working, and a label with no text shows no tag. Slightly taller tags are fine.

setTagLayout builds a list of strings and turns each one into a TextView with 12 sp text and horizontal padding of 4 dp. Nothing else is set on the view, so a tag has no edge, and only the padding of the two neighbours separates one label from the next. By the time the loop runs, the list holds plain text, so the view code cannot know whether it is drawing the urgent tag or the distance. That loss of information is the real cause: any difference in appearance needs the kind of the tag to travel along with its label.

I therefore want the list to carry a small pair of label and style instead of a string. A private enum with three values is enough: URGENT, QUICK for instant reply and fast-on-job, and PLAIN for distance, handpicked and the extra text. Distance and extra text are free text from the caller, so the helper has no basis for giving them a meaning of their own. An alternative is to compare the label with the translated urgent text inside the loop, but that would tie the colour to wording and could match a caller's extraText by accident. Choosing the style where the flag is read avoids this.

For the look itself, a GradientDrawable built in code fits better than a new drawable resource. The tag views are already created in code, the outline colour varies by style, and the stroke and corner sizes follow from the density that the present code already reads. The accents can come from the platform's own holo_red_dark and holo_orange_dark, resolved through ContextCompat as buildSalaryText already does for the salary. PLAIN has no colour resource and falls back to the view's currentTextColor.

The accent goes on the outline and, at a low alpha of 0x1F, on the fill, but not on the text. Orange at 12 sp would be weak on a light background, and a fixed colour for the words could also clash with a dark theme. If I leave the text colour alone, every label stays as readable as the theme makes it today, and the PLAIN outline follows the theme as well.

The gap needs layout parameters, which the present addView call leaves to the container. I pass ViewGroup.MarginLayoutParams with WRAP_CONTENT in both directions, because setTagLayout only knows that it has a ViewGroup and the common containers convert margin parameters to their own type. Wrapping the content also matters for the outline, since a container whose default width is the full row would otherwise stretch the box. The gap goes on the end side of every tag except the last. If the container wraps its children, a start margin would indent the first tag of a new line, while an end margin does not, and marginEnd also follows right-to-left layouts.

One present case becomes visible once tags have a box. The distance and extra texts are checked for emptiness, but the flag tags are only checked for their flag. If home_urgent translates to an empty string while isRemind is true, today's code adds a TextView with no text and 8 px of padding on each side at density 2.0, which is barely noticeable. With an outline it would be an empty red box. A single helper that returns null when the flag is off or the label is null or empty covers all six entries, and listOfNotNull keeps dropping the nulls in the same order.

Take a job with isRemind true, distanceText "500m" and every other flag off, at density 2.0. Today the row gets two identical text views with 8 px of padding left and right. Afterwards it gets the same two labels in the same order with the same side padding. The first has a 2 px red outline over a faint red fill and an end margin of 8 px. The second is outlined in its own text colour and has no margin.

Low densities need care for the stroke. At density 0.75, one dp becomes 0 after toInt, and the outline could disappear, so I hold it at a minimum of 1 px. The same value serves as the top and bottom padding, which keeps the glyphs off the outline. This makes each tag taller by twice the stroke, so 4 px at density 2.0. A row layout with a fixed tag height would have to be checked for clipping, but a wrapping one simply grows.

The parameters of setTagLayout do not change, so the call in OtherJobAdapter compiles as it is and picks up the new look. The enum, the pair class and the two helpers are private, because callers only need to supply flags and texts. The KDoc should say that tags are outlined and which ones have an accent, since a caller choosing between a flag and extraText now gets a different appearance.

A test should pin down the order and the number of children for a mix of flags, including an empty distanceText and an empty translated label. It should also check that every child but the last has a positive marginEnd, that a second call on the same container leaves only the new tags, and that the text colour of an urgent tag equals that of a plain one. At density 0.75 it is worth asserting that the top padding is 1 px, because that value comes from the same minimum as the stroke.

@@ -5,12 +5,14 @@
 package dorvovia.app1111.helper
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.inSpans
 import dorvovia.app1111.R
 import dorvovia.app1111.core_lib.helper.LanguageHelper
@@ -20,6 +22,15 @@
 
 /** Texts and tags of a job row. */
 object JobViewHelper {
+    /** Kind of a tag. [accentRes] colours its outline and fill; null takes the text colour. */
+    private enum class TagStyle(@ColorRes val accentRes: Int?) {
+        URGENT(android.R.color.holo_red_dark),
+        QUICK(android.R.color.holo_orange_dark),
+        PLAIN(null),
+    }
+
+    private class JobTag(val label: CharSequence, val style: TagStyle)
+
     /** The salary in [colorRes], followed by its note, e.g. "月薪 30,000元 (可議)". */
     @JvmStatic
     fun buildSalaryText(context: Context, salary: String, salaryCommit: String, @ColorRes colorRes: Int): CharSequence =
@@ -52,6 +63,8 @@
     /**
      * Fills [tagLayout] with the job's tags: urgent, instant reply, [distanceText] (e.g. to the
      * nearest MRT station), handpicked, fast-on-job with its working time, and [extraText].
+     * Every tag is outlined; urgent has its own accent colour, instant reply and fast-on-job
+     * share another.
      */
     @JvmStatic
     fun setTagLayout(
@@ -68,25 +81,53 @@
         // listOfNotNull keeps this fixed order and drops each tag whose flag is off or whose text
         // is empty. The fast-on-job label is trimmed so that a null time leaves no trailing space.
         val tags = listOfNotNull(
-            text(R.string.home_urgent).takeIf { isRemind },
-            text(R.string.home_instantReply).takeIf { isRinitiative },
-            distanceText?.takeIf { it.isNotEmpty() },
-            text(R.string.infra_tag_handpicked).takeIf { isHandpicked },
-            "${text(R.string.infra_tag_fast_on_job)} ${fastOnJobTime.orEmpty()}".trim().takeIf { isFastOnJob },
-            extraText?.takeIf { it.isNotEmpty() },
+            tagOrNull(text(R.string.home_urgent), TagStyle.URGENT, isRemind),
+            tagOrNull(text(R.string.home_instantReply), TagStyle.QUICK, isRinitiative),
+            tagOrNull(distanceText, TagStyle.PLAIN),
+            tagOrNull(text(R.string.infra_tag_handpicked), TagStyle.PLAIN, isHandpicked),
+            tagOrNull(
+                "${text(R.string.infra_tag_fast_on_job)} ${fastOnJobTime.orEmpty()}".trim(),
+                TagStyle.QUICK,
+                isFastOnJob,
+            ),
+            tagOrNull(extraText, TagStyle.PLAIN),
         )
         // Clearing first lets a reused row be filled again without keeping the previous job's
         // tags.
         tagLayout.removeAllViews()
+        val gap = (4 * tagLayout.resources.displayMetrics.density).toInt()
+        tags.forEachIndexed { index, jobTag ->
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // The gap is at the end side, so a tag that wraps to a new line is not indented.
+            if (index < tags.lastIndex) params.marginEnd = gap
+            tagLayout.addView(createTagView(tagLayout.context, jobTag), params)
+        }
+    }
+
+    /** The tag for [label], or null when it is not shown or has no text. */
+    private fun tagOrNull(label: CharSequence?, style: TagStyle, isShown: Boolean = true): JobTag? =
+        if (isShown && !label.isNullOrEmpty()) JobTag(label, style) else null
+
+    /** A text view for [jobTag] with a rounded outline and a faint fill in its accent colour. */
+    private fun createTagView(context: Context, jobTag: JobTag): TextView = TextView(context).apply {
+        val density = resources.displayMetrics.density
         // 4 dp in pixels, e.g. 8 px at density 2.0; toInt drops any fraction.
-        val padding = (4 * tagLayout.resources.displayMetrics.density).toInt()
-        tags.forEach { tag ->
-            tagLayout.addView(TextView(tagLayout.context).apply {
-                this.text = tag
-                // setTextSize with a float is in sp, so the tags follow the user's font scale.
-                textSize = 12f
-                setPadding(padding, 0, padding, 0)
-            })
+        val padding = (4 * density).toInt()
+        // 1 dp, but at least one pixel, since toInt gives 0 below density 1.0.
+        val stroke = density.toInt().coerceAtLeast(1)
+        text = jobTag.label
+        // setTextSize with a float is in sp, so the tags follow the user's font scale.
+        textSize = 12f
+        setPadding(padding, stroke, padding, stroke)
+        // The text keeps the theme's colour, so it stays readable whatever the accent is.
+        val accent = jobTag.style.accentRes?.let { ContextCompat.getColor(context, it) } ?: currentTextColor
+        background = GradientDrawable().apply {
+            cornerRadius = 3 * density
+            setStroke(stroke, accent)
+            setColor(ColorUtils.setAlphaComponent(accent, 0x1F))
         }
     }
 }
